The analytics manager can open a session frame but gives callers no way to close it, rename it or ask about it. The frame opened for the last screen stays open until some later screen opens a new one. After logout or when the app leaves a flow, that frame keeps running and skews the timing of the last screen. We want to end the current session on demand and rename it without restarting it. We also want to know whether a session is open and what it is called. Existing calls must behave as they do today.

Today `startSession` is the only method that touches the static `sessionFrame`. When the agent is configured it ends the previous frame if there is one, sets the field to null, and then stores the frame returned by `Instrumentation.startSessionFrame(name)`. So a frame is only ever closed because another one is opened. The dispatcher that reports routes calls `startSession(route.getTitle())` on each navigation. The frame for whatever screen was reported last therefore stays open until the next route arrives, and if none comes, until the process dies.

That is the gap. A login flow or a logout has a natural end, but nothing can say "this session is over now", so the last frame's duration covers whatever idle time follows. There is also no way to correct a frame's name after it starts, for example when a screen's title is only known a moment later. Renaming would currently mean ending the frame and opening a new one, which splits one visit into two. And since the field is private and static, no caller can tell whether a frame is open or what it was called.

I want four small capabilities, all about this one session frame. Ending the current frame on demand. Renaming the open frame in place through `SessionFrame.updateName`, since `SessionFrame` is already imported from the agent library. Reporting whether a frame is open. Reporting the name it carries. To answer the last one I keep a second static field, `sessionName`, next to `sessionFrame`. It is static for the same reason the frame is: the instance is a singleton, but the frame is shared across calls, and both should live and die together.

The ending logic already exists inline in `startSession`: the null check, `end()`, then setting the field to null. Rather than copy it, I move it into a public `endSession()` and have `startSession` call it before starting the new frame. For `startSession` the order stays the same: the old frame is ended first and the new one is started after. The comment above that block ("Only one session frame is open at a time…") stays accurate, because `endSession` does exactly what those inline lines did, plus clearing the name. `startSession` then records `sessionName = name` after the new frame is stored.

`endSession` deliberately does not check `configured`. A frame can only exist if `startSession` ran while the agent was configured, so the null check on `sessionFrame` is enough to make it a no-op before `init()`. Leaving out the `configured` check also covers one corner. `init()` sets `configured = false` before calling `Instrumentation.start`, and leaves it false if that throws. A frame opened before such a failed re-init would otherwise be impossible to close. The class comment says every tracking method does nothing until `init()` has run. I extend it to say that ending is safe at any time and does nothing without an open frame, so the comment stays true.

`updateSessionName` does check `configured` as well as `sessionFrame != null`, matching the other tracking calls. It never starts a frame. If nothing is open there is nothing to rename, and silently opening one would surprise a caller who only meant to fix a title. It updates `sessionName` only after `updateName` has been called, so the stored name follows the frame.

I considered an alternative the code itself suggests: letting `startSession` accept the same name as a "rename". It would have to compare strings and would still close the old frame, which is precisely the split I want to avoid. A separate rename call keeps `startSession` meaning exactly what it means today.

For the queries, `getCurrentSessionName()` returns `sessionName` and `hasActiveSession()` returns whether `sessionFrame` is non-null. I base the active check on the frame, not the name. `startSession(null)` is allowed today: the null goes straight to `startSessionFrame`. In that case a frame is open but its name is null, and the two queries should say exactly that rather than contradict each other. Renaming with null passes through to the agent in the same way `startSession` already does; I add no special handling so the two stay parallel.

Here is an example. Suppose the agent is configured and the dispatcher calls `startSession("Home")` and then `startSession("Extrato")`. Under the present lines the "Home" frame is ended, an "Extrato" frame is opened, and it stays open indefinitely after logout. Under the new lines the first two steps are identical, and `getCurrentSessionName()` returns "Extrato" with `hasActiveSession()` true. A logout path that calls `endSession()` then ends the "Extrato" frame, sets `sessionFrame` to null and clears the name, so the queries return null and false. A second `endSession()` does nothing.

A second example, before `init()`: `startSession("Home")` is skipped because `configured` is false, both before and after this change. `updateSessionName("X")` is skipped for the same reason. `endSession()` finds no frame and only clears a name that was already null. So nothing reaches the agent before configuration, as the class comment promises.

Nothing else in the program has to change. All existing callers use `setEnvironment`, `startSession`, the timers, breadcrumbs, `init` and the user-data setters, and none of those signatures or results change. Wiring `endSession()` into logout is probably the next step in the login bridge, but that belongs to that class. The field access is unsynchronised, as `sessionFrame` already was. I keep it that way rather than adding locking only here, because calls come from the same places as before.

A test should pin down four things. After two `startSession` calls the first frame has received `end()` exactly once and the name reflects the second call. `endSession()` with no open frame neither throws nor calls the agent, and leaves `hasActiveSession()` false. `updateSessionName` on an open frame calls `updateName` with the new text without calling `end()`, and on a closed frame does nothing. Before `init()` has configured the agent, none of these reach `Instrumentation`.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton; every tracking method below does nothing until init() has run with both a URL and a
- * key set.
+ * key set. The open session frame can also be renamed or ended on demand; ending is safe at any
+ * time and does nothing when no frame is open.
  */
 public class AppDynamicsManager {
 
@@ -23,6 +24,8 @@
 
     private boolean configured = false;
     private static SessionFrame sessionFrame = null;
+    // Name of the open session frame; cleared together with the frame.
+    private static String sessionName = null;
     private static final String TAG = "AppDynamicsManager";
     private static AppDynamicsManager instance;
     private Context context;
@@ -93,12 +96,38 @@
            if (configured) {
                // Only one session frame is open at a time: the previous one is ended before a new
                // one starts. The frame is static and shared across calls.
-               if(sessionFrame != null){
-                   sessionFrame.end();
-                   sessionFrame = null;
-               }
+               endSession();
                sessionFrame = Instrumentation.startSessionFrame(name);
+               sessionName = name;
            }
+    }
+
+    /**
+     * Encerra a sessão atual da aplicação, se houver uma aberta.
+     *
+     * Safe to call at any time: with no open frame it does nothing. It does not check configured,
+     * because a frame only exists if startSession ran while the agent was configured.
+     */
+    public void endSession() {
+        if (sessionFrame != null) {
+            sessionFrame.end();
+            sessionFrame = null;
+        }
+        sessionName = null;
+    }
+
+    /**
+     * Renomeia a sessão atual sem encerrá-la.
+     *
+     * @param name novo nome da sessão.
+     *
+     */
+    public void updateSessionName(String name) {
+        // With no open frame there is nothing to rename; no new frame is started here.
+        if (configured && sessionFrame != null) {
+            sessionFrame.updateName(name);
+            sessionName = name;
+        }
     }
 
     /**
@@ -203,4 +232,22 @@
             Instrumentation.stopTimer(timer);
         }
     }
+
+    /**
+     * Devolve o nome da sessão aberta no momento.
+     *
+     * @return nome da sessão atual, ou null se nenhuma estiver aberta.
+     */
+    public String getCurrentSessionName() {
+        return sessionName;
+    }
+
+    /**
+     * Indica se existe uma sessão aberta no momento.
+     *
+     * @return true se uma sessão foi iniciada e ainda não foi encerrada.
+     */
+    public boolean hasActiveSession() {
+        return sessionFrame != null;
+    }
 }
